The download cases check too little. A file of the right length passes whatever bytes it holds, a caller told both success and failure can pass as successful, and progress that jumps about is accepted as long as its last value is right. A missing file is only tried with a single caller, and nothing covers a URL requested again after it has finished, or a failure next to a good download. The tests should pin down the bytes, one outcome per caller, rising progress and these missing situations, with every present check kept as strict.

The download case with two callers is the one that carries most weight here, and it proves less than its name suggests. It asks for one URL twice with the same target, waits for both callbacks, and then compares the length of the served file with the length of the written one. That says nothing about content. A body written in the wrong order, or a buffer written at the wrong offset, leaves a file of the right size and a green test.

Take a served file of 10000 bytes as an example, with a written file that holds 10000 zero bytes. Under the present lines `assertEquals(served.length, file.length())` compares 10000 with 10000 and passes. Under the new lines `assertArrayEquals` compares the two arrays and stops at the first byte that differs. Equal arrays also have equal lengths, so the old length check is contained in the new one and nothing gets looser.

The second weakness sits in the recorder. `Download` has a boolean `ok`, which `onSuc` sets to true, while `onError` only counts the latch down. If a caller hears `onSuc` and then `onError`, `ok` stays true and the latch is already at zero, so the test sees a plain success. If a caller hears `onSuc` twice, that is equally invisible. For a shared download, where several callbacks hang on one transfer, a doubled or contradictory report is precisely the mistake I would expect.

I therefore record the outcomes as a list of words instead of a flag. A good download has to leave exactly one entry, "suc", and a failed one exactly one entry, "error". For the success followed by an error, the present condition `a.ok && b.ok` is true, while the new comparison sets a list of one against a list of two and fails, provided the second call has arrived by then. JUnit prints both lists, so the failure also says what the caller heard.

A counter for each callback would do the same job, but it needs two assertions per caller and loses the order. Keeping `ok` next to the list would leave two sources for one fact. I drop the flag, since the recorder is used only by the download cases and the list says everything the flag said.

Progress has a similar blind spot. The field `progress` is overwritten on every call, so only the final index can be tested. With a file of 10000 bytes, reports of 4096, 1000 and 10000 end at 10000 and satisfy the present check. If I keep every index, I can compare the sequence with a sorted copy of itself. The sorted copy is 1000, 4096, 10000, which differs from what was heard, and the test fails. The check on the last value remains beside it.

I ask for the order and the final value of the first caller only. The second caller may join while the transfer is already running, so it could well miss some reports. How the library treats a late joiner is something I would have to check before making it a requirement. I also leave the `size` argument alone, because a server need not announce a length, and an assertion about it would be a guess.

The callbacks probably arrive on a worker thread, since the test thread waits on a latch for them. The latch orders everything before `countDown` with respect to the waiting thread, which is why the plain fields work today. Now a call after the latch has opened matters too, because that is the doubled report I want to notice. So both lists are synchronized ones, and each outcome is added before the latch is counted down.

Timing also decides where the outcomes are read. Reading them the moment the latch opens gives a second report hardly any chance to show up. The two-caller case already polls until `pendingDownloads` no longer contains the URL, at most 50 times with 100 milliseconds between, so I do that first and inspect afterwards. It is not a proof that nothing arrives later still, but it is a better moment than the present one and costs no fixed delay.

That order of waiting is needed in nearly every case, so it belongs in one helper that takes the URL and its callers, waits up to 20 seconds for each of them, and then waits for the URL to settle. The exception is the existing case with one caller and a missing file. It looks at `pendingDownloads` straight after the error, without polling, and that is a stricter statement. Running it through the helper would quietly weaken it, so it keeps its own wait and its immediate check.

Then there are the situations with no coverage. The missing file is tried with one caller only, although the shared path is where a failure can get lost. If only the first of two callers were told, the second would wait forever in an app, and no present test would notice. Two callers for the missing URL, each expected to hear one "error", settle that. The result holds whether the second joins the first attempt or starts its own, so the case does not depend on how the threads fall.

The second gap is asking again. The map of pending URLs exists so that callers can share a transfer, and the danger of such a map is an entry or a list of callbacks that outlives it. I download once, let the URL settle, and ask again with a different target. Both files must match the served bytes, and the first caller must still have only one outcome. A different target matters, because with the same path the first file would satisfy the check even if the second request wrote nothing.

The third gap is two URLs at the same time, one served and one missing. The pending state is shared by all downloads, so an error reported to the wrong callbacks, or clearing more than its own entry, would show up here. The good caller must end with "suc" and the right bytes, the other with "error". I start the missing one first, so that its failure is likely to fall while the good transfer is still under way.

I leave one tempting assertion out: that a failed download leaves no file at its target. It sounds reasonable, but whether an empty file may remain is a decision of the library, and it still has to be checked before a test fixes it. The two URLs and the path of the served file become constants, since several cases now share them, and a recorder carries its own target file so that content can be checked per caller. No library behaviour changes, only what the tests demand of it.

@@ -1,5 +1,6 @@
 package com.lib.request;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -31,12 +33,40 @@
 /** The request library against the content-server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestTest {
+    private static final String NEON_URL = "https://storage.example/iconpack/neon.zip";
+    private static final String NONE_URL = "https://storage.example/iconpack/none.zip";
+    private static final File NEON_FILE = new File("stubs/contentserver/data/storage.example/iconpack/neon.zip");
+
     private Context context;
 
     @Before
     public void setUp() throws Exception {
         Content.start();
         context = RuntimeEnvironment.getApplication();
+    }
+
+    /** Asks for a url as one caller, into a file under the cache folder. */
+    private Download download(String url, String name) throws Exception {
+        Download caller = new Download(new File(context.getCacheDir(), name));
+        Request.Companion.downloadResource(context, url, caller.file, caller);
+        return caller;
+    }
+
+    /** Waits until every caller was told an outcome, then until the url is no longer pending. */
+    private static void awaitEnd(String url, Download... callers) throws Exception {
+        for (Download caller : callers) {
+            assertTrue(caller.done.await(20, TimeUnit.SECONDS));
+        }
+        for (int i = 0; i < 50 && Request.pendingDownloads.containsKey(url); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse(Request.pendingDownloads.containsKey(url));
+    }
+
+    /** The caller heard of one success and nothing else, and its file holds the served bytes. */
+    private static void assertDelivered(Download caller) throws Exception {
+        assertEquals(Collections.singletonList("suc"), caller.outcomes);
+        assertArrayEquals(Files.readAllBytes(NEON_FILE.toPath()), Files.readAllBytes(caller.file.toPath()));
     }
 
     /** Records what a versioned-list request delivers. */
@@ -69,25 +99,32 @@
         }
     }
 
+    /** Records everything one caller of a download is told, also after the first outcome. */
     static final class Download implements Request.DownloadCallback {
         final CountDownLatch done = new CountDownLatch(1);
-        boolean ok;
-        long progress;
+        final List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
+        final List<Long> progress = Collections.synchronizedList(new ArrayList<>());
+        final File file;
+
+        Download(File file) {
+            this.file = file;
+        }
 
         @Override
         public void onError() {
+            outcomes.add("error");
             done.countDown();
         }
 
         @Override
         public void onSuc() {
-            ok = true;
+            outcomes.add("suc");
             done.countDown();
         }
 
         @Override
         public void onProgress(long index, long size) {
-            progress = index;
+            progress.add(index);
         }
     }
 
@@ -116,32 +153,55 @@
 
     @Test
     public void downloadWritesTheFileOnceForAllCallersOfOneUrl() throws Exception {
-        File file = new File(context.getCacheDir(), "dl/neon.zip");
-        Download a = new Download();
-        Download b = new Download();
-        String url = "https://storage.example/iconpack/neon.zip";
-        Request.Companion.downloadResource(context, url, file, a);
-        Request.Companion.downloadResource(context, url, file, b);
+        Download a = download(NEON_URL, "dl/neon.zip");
+        Download b = download(NEON_URL, "dl/neon.zip");
+        awaitEnd(NEON_URL, a, b);
+        assertDelivered(a);
+        assertDelivered(b);
+        // progress never goes back, and ends at the full length
+        List<Long> ascending = new ArrayList<>(a.progress);
+        Collections.sort(ascending);
+        assertEquals(ascending, a.progress);
+        assertEquals(Long.valueOf(NEON_FILE.length()), a.progress.get(a.progress.size() - 1));
+    }
+
+    @Test
+    public void aFinishedUrlIsDownloadedAgainForALaterCaller() throws Exception {
+        Download first = download(NEON_URL, "dl/first.zip");
+        awaitEnd(NEON_URL, first);
+        // another file, so that the first download cannot pass for the second
+        Download second = download(NEON_URL, "dl/second.zip");
+        awaitEnd(NEON_URL, second);
+        assertDelivered(first);
+        assertDelivered(second);
+    }
+
+    @Test
+    public void aMissingFileDoesNotDisturbTheDownloadOfAnotherUrl() throws Exception {
+        Download missing = download(NONE_URL, "dl/none.zip");
+        Download good = download(NEON_URL, "dl/neon.zip");
+        awaitEnd(NONE_URL, missing);
+        awaitEnd(NEON_URL, good);
+        assertEquals(Collections.singletonList("error"), missing.outcomes);
+        assertDelivered(good);
+    }
+
+    @Test
+    public void everyCallerOfAMissingFileHearsOneError() throws Exception {
+        Download a = download(NONE_URL, "dl/none.zip");
+        Download b = download(NONE_URL, "dl/none.zip");
+        awaitEnd(NONE_URL, a, b);
+        assertEquals(Collections.singletonList("error"), a.outcomes);
+        assertEquals(Collections.singletonList("error"), b.outcomes);
+    }
+
+    @Test
+    public void aMissingFileReportsAnErrorAndLeavesNothingPending() throws Exception {
+        Download a = download(NONE_URL, "dl/none.zip");
         assertTrue(a.done.await(20, TimeUnit.SECONDS));
-        assertTrue(b.done.await(20, TimeUnit.SECONDS));
-        assertTrue(a.ok && b.ok);
-        byte[] served = Files.readAllBytes(new File("stubs/contentserver/data/storage.example/iconpack/neon.zip").toPath());
-        assertEquals(served.length, file.length());
-        assertEquals(served.length, a.progress);
-        for (int i = 0; i < 50 && Request.pendingDownloads.containsKey(url); i++) {
-            Thread.sleep(100);
-        }
-        assertFalse(Request.pendingDownloads.containsKey(url));
-    }
-
-    @Test
-    public void aMissingFileReportsAnErrorAndLeavesNothingPending() throws Exception {
-        Download a = new Download();
-        String url = "https://storage.example/iconpack/none.zip";
-        Request.Companion.downloadResource(context, url, new File(context.getCacheDir(), "dl/none.zip"), a);
-        assertTrue(a.done.await(20, TimeUnit.SECONDS));
-        assertFalse(a.ok);
-        assertFalse(Request.pendingDownloads.containsKey(url));
+        // checked at once: the url is free again by the time the caller hears of the error
+        assertFalse(Request.pendingDownloads.containsKey(NONE_URL));
+        assertEquals(Collections.singletonList("error"), a.outcomes);
     }
 
     @Test
